A file built through StreamFile.Builder always comes out with seq left at 0, because the builder has no way to set it. Anyone sending several files in one session has to build the object and then poke the public field by hand. The builder should optionally accept a sequence number, reject negative ones the same way it rejects other bad input, and carry it onto the built file.

Today the builder takes sessionId, format, fileName and exactly one source, either payload bytes or a fileUrl. build() copies those five values and nothing else. The class still exposes a public long seq, and the header comment says plainly that seq and filePath are not set by the builder. So every built StreamFile has seq equal to 0. A caller that wants to number the files it sends within a session has to step outside the builder and assign the field afterwards. That skips the validation the builder exists to provide and splits construction across two styles.

I want an optional chained setter on the builder instead of a third constructor parameter. Both constructors already carry four arguments and differ only in the last one. Adding seq to each would double the surface and force every existing caller to pick a value, while most single-file sends have no use for one. A fluent setter returning the Builder leaves both constructors and their current callers untouched. The field keeps its default of 0 when the setter is never called, so build() produces exactly what it produces today. filePath stays out of scope. It is a local path that the receiving side fills in when it saves a file, not something a sender supplies.

Validation follows the file's existing pattern: call ThrowHelper.throwIllegalArgument with a message, then throw null. The only value I reject is a negative one. Zero is the default and has to stay legal, and any positive number is a plausible position. The builder's other fields sit before the constructors. I declare this optional one next to its setter, just above build(), so that everything the option touches lives in one spot. In build() the copy goes under a separate "Optional fields" comment, so the existing "Required fields" label stays accurate. The header comment has to change too, because its claim that seq is not set by the builder would become false. filePath still is not set, and the comment keeps saying so.

Take new Builder("s1", 1, "notes.txt", bytes).build(). Today it yields seq 0, and with the new lines it still yields 0. Chaining .setSeq(3) before build() yields seq 3. Calling .setSeq(-1) now fails at that call with the message "seq cannot be negative", probably as an IllegalArgumentException like the other checks. A StreamFile created directly with new StreamFile() and field assignments is unaffected, and so is code that reads payload, fileName, format or fileUrl.

A test should pin down four cases. The default stays 0 for both constructors. A set value reaches the built object. The setter returns the same builder so it can be chained. A negative value is rejected. Whether the sending path actually puts seq into the outgoing message still has to be checked separately. This class only makes the value available.

@@ -2,7 +2,8 @@
  * Holds a file to send in a session, either as raw bytes or as a remote URL, together with its
  * name and an int format code. Each Builder constructor picks one source and validates it along
  * with the shared sessionId and fileName. build() then copies them over, leaving the other source
- * null. seq and filePath are not set by the builder.
+ * null. An optional sequence number can also be set on the builder and is copied the same way;
+ * filePath is not set by the builder.
  */
 package com.calverex.smart.android.aistream.data;
 
@@ -98,8 +99,26 @@
         }
 
         /**
+         * Optional sequence number; stays 0 unless setSeq is called.
+         */
+        private long seq;
+
+        /**
+         * Sets the sequence number of the file within its session, so the receiving side can
+         * order several files sent under the same sessionId. Negative values are rejected.
+         */
+        public Builder setSeq(long seq) {
+            if (seq < 0) {
+                ThrowHelper.throwIllegalArgument("seq cannot be negative");
+                throw null;
+            }
+            this.seq = seq;
+            return this;
+        }
+
+        /**
          * payload and fileUrl are copied as they stand, so exactly one of them is non-null,
-         * depending on which constructor was used.
+         * depending on which constructor was used. seq is copied as set, or 0 by default.
          */
         public StreamFile build() {
             StreamFile file = new StreamFile();
@@ -110,6 +129,9 @@
             file.fileName = this.fileName;
             file.payload = this.payload;
             file.fileUrl = this.fileUrl;
+
+            // Optional fields
+            file.seq = this.seq;
             return file;
         }
 
